Expanding and collapsing rows in the contact browsing list needs a rewrite. If the expanded row no longer resolves and the requested row does not resolve either, the presenter still records the missing row as expanded. A later tap on that position, once a contact is there again, collapses a row that is not open instead of expanding it. After such a request, nothing should count as expanded. The method is also hard to follow, with an ambiguous-looking condition, the same lookup repeated and bare -1 and -2 values. All other expand and collapse results must stay as they are.

updateExpandView carries three different outcomes: it expands a row, it switches from one expanded row to another, or it collapses the current one. All three hang on a single condition that mixes && and ||, and the code needs a three-line comment just to say how that condition groups. I want each outcome to be readable by itself, because there is a real state problem in one of them that the present shape hides.

The problem is in the switch from one row to another. When oldExpandPosition is not -2, the method looks up the old row and, if the lookup returns null, logs the updateExpandView2 warning and carries on. It then looks up the requested row, and if that is null too, it simply returns. At that point the method knows that the row recorded in position has no contact behind it, yet it leaves position pointing there.

Take position 4 and newPosition 7, with neither row resolving. Under the present lines the warning is logged for 4, the lookup for 7 gives null, and position stays 4. Suppose the list then fills again and the user taps row 4. Now newPosition equals oldExpandPosition, so the whole first block is skipped and the collapse path runs. It calls refreshItem(4, false, null) and sets position to -2, so the tap only redraws a row as unexpanded and a second tap is needed to open it.

Under the new lines, the first request finds that row 4 is gone and that row 7 does not resolve, so position becomes -2. The later tap on 4 then starts from nothing expanded. It looks up row 4, sets position to 4, and calls loadExpandData with false for the animation, null for the old row and -2 for the old position. That is exactly what a first tap on any row gives today.

The reset must not be broader than that. If row 4 still resolves and only row 7 does not, row 4 is presumably still drawn expanded, and forgetting it would create the opposite mistake: an open row that the presenter believes is closed. So position stays 4 in that case, as it does now. Only the combination of a missing old row and a missing new row changes its result.

A different option is to reset position as soon as the old row fails to resolve, before looking at the new one. I decide against it because loadExpandData takes the old position as its last argument, and today a successful switch away from a missing row still passes that position, for example 4. Resetting early makes it easy to pass -2 by accident. Doing the reset only in the branch where the new row is missing leaves the successful switch untouched.

For the structure, I compute two facts up front: whether any row is expanded, and the item for that row if there is one. The collapse decision then reads directly: the request is the collapse value, or a row is expanded and it is the one requested again. The nothing-expanded case with -1 still returns without touching position, because the collapse helper is only called when some row is expanded.

The second half of that decision checks that a row is expanded before comparing positions. Without the check, a request of -2 while nothing is expanded would count as a repeat of the current row. Nobody should send -2, but the present condition sends it on to the lookup like any other position, and I see no reason to alter that while restructuring. The explicit check also saves the next reader from wondering about it.

The order of calls deserves care. Today the old row is looked up first, then the warning is logged if needed, then the new row is looked up, and position is assigned before loadExpandData and onItemExpanded(true). I keep that order, because loadExpandData comes from the superclass and may well read position while it works. The animation flag is true today only when the old row was found, so it can be derived from the item being non-null.

The collapse path becomes its own private function and receives the item that was already looked up, so a collapse still costs one lookup. It keeps the refreshItem call for a row that resolves, the updateExpandView1 warning for one that does not, and the unconditional return to nothing expanded. The partition and offset lookup, which is spelled out three times at present, moves to one private function that takes a flat list position. Both calls inside it keep their false argument.

The two special numbers get names in a private companion object, since -1 and -2 look alike but mean different things. One is a request to collapse and the other is the stored state of having no expanded row. Their values stay the same because position is inherited, so the superclass probably compares it with -2 itself, and callers may send -1 directly. sendEmail uses the named request for its final collapse, and its comment has to follow, as it currently speaks of passing -1.

Two other comments would become false. The header says that position changes only in updateExpandView, while the collapse helper now writes it as well. The example in the method's documentation says that nothing changes if row 7 does not resolve, which stops being true when row 4 is gone too. Both need to describe the new rule, because a reader will rely on them before reading the branches.

For callers the signature is unchanged, and so is the fact that the runnable plays no part in updateExpandView. BelveRoRecyclerViewPresenterHelper calls updateExpandView and ComponentProvider constructs the presenter, and both keep working as written. I also considered telling the listener about a collapse through onItemExpanded(false), since only true is ever sent from here. I leave that out, because what listeners do with false still has to be checked and it is not needed to fix the recorded state.

A test should use a fake BelveRoDataHelper whose rows can be switched off. It should pin the case above: 4 expanded, 4 and 7 both missing, a request for 7, then 4 restored and requested, which must expand it at once. Beside it belong the neighbours that must not move: 4 present and 7 missing leaves position at 4, 4 missing and 7 present expands 7 without animation, and -1 with nothing expanded calls neither refreshItem nor onItemExpanded. Repeating 4 while it is expanded should redraw it once and leave position at -2.

@@ -2,7 +2,8 @@
  * Drives the expandable rows of a contact browsing list and reacts to taps on them. Row lookups go
  * through BelveRoDataHelper, which turns a flat list position into a partition and an offset
  * within it. The inherited position field records which row is expanded, with -2 meaning none. The
- * field changes only in updateExpandView, and sendEmail ends by collapsing through it. Most other
+ * field changes only in updateExpandView and in collapseRow, which it calls, and sendEmail ends by
+ * collapsing through updateExpandView. Most other
  * actions are passed straight to the CallActionListener.
  */
 package app.fenvotia
@@ -52,58 +53,43 @@
     /**
      * For example, with position 4 and newPosition 7, the row at 4 is looked up and, if found,
      * turns on the expanding animation. If the row at 7 resolves, position becomes 7 and the
-     * expand data loads with the old row. If row 7 does not resolve, nothing changes.
+     * expand data loads with the old row. If row 7 does not resolve, position stays 4 as long as
+     * row 4 still resolves, and becomes -2 if row 4 is gone as well.
      */
     override fun updateExpandView(newPosition: Int, runnable: Runnable?) {
-        var findContactById: ContactListItem? = null
         lastContact = null
         val oldExpandPosition = position
-        // Because && binds tighter than ||, this reads as (new differs and is not -1) or nothing
-        // is expanded. When nothing is expanded and newPosition is -1, the method returns at the
-        // last return in this block with no change.
-        if (newPosition != oldExpandPosition && newPosition != -1 || oldExpandPosition == -2) {
-            var expandingAnimation = false
-            if (oldExpandPosition != -2) {
-                findContactById = dataManageHelper.getContactListItem(
-                    dataManageHelper.getPartitionForPosition(oldExpandPosition, false),
-                    dataManageHelper.getPositionInPartition(oldExpandPosition, false)
-                )
-                if (findContactById != null) {
-                    expandingAnimation = true
-                } else {
-                    Logger2.warn(
-                        "BelveRoDataBrowserPresenterHelper",
-                        "updateExpandView2, expandPosition : $oldExpandPosition"
-                    )
-                }
-            }
-            // If the new row's lookup returns null, position keeps its old value and
-            // onItemExpanded is not called.
-            if (newPosition != -1) {
-                val findContactById2 = dataManageHelper.getContactListItem(
-                    dataManageHelper.getPartitionForPosition(newPosition, false),
-                    dataManageHelper.getPositionInPartition(newPosition, false)
-                )
-                if (findContactById2 != null) {
-                    position = newPosition
-                    loadExpandData(findContactById2, expandingAnimation, findContactById, oldExpandPosition)
-                    mActivityCallback.onItemExpanded(true)
-                    return
-                }
-                return
+        val anyExpanded = oldExpandPosition != NOTHING_EXPANDED
+        val expandedItem = if (anyExpanded) findRowItem(oldExpandPosition) else null
+        if (newPosition == COLLAPSE_REQUEST || (anyExpanded && newPosition == oldExpandPosition)) {
+            if (anyExpanded) {
+                collapseRow(oldExpandPosition, expandedItem)
             }
             return
         }
-        // This collapse path is reached when the current row is requested again, or when -1 is
-        // requested while a row is expanded. The row is redrawn unexpanded only if it still
-        // resolves, and position is reset to -2 in either case.
-        if (dataManageHelper.getContactListItem(
-                dataManageHelper.getPartitionForPosition(
-                    oldExpandPosition,
-                    false
-                ), dataManageHelper.getPositionInPartition(oldExpandPosition, false)
-            ) != null
-        ) {
+        val expandedRowGone = anyExpanded && expandedItem == null
+        if (expandedRowGone) {
+            Logger2.warn(
+                "BelveRoDataBrowserPresenterHelper",
+                "updateExpandView2, expandPosition : $oldExpandPosition"
+            )
+        }
+        val newItem = findRowItem(newPosition)
+        if (newItem != null) {
+            position = newPosition
+            loadExpandData(newItem, expandedItem != null, expandedItem, oldExpandPosition)
+            mActivityCallback.onItemExpanded(true)
+        } else if (expandedRowGone) {
+            // Neither row exists, so a later tap on the old position must expand, not collapse.
+            position = NOTHING_EXPANDED
+        }
+    }
+
+    /**
+     * The row is redrawn unexpanded only if it still resolves, and position is reset either way.
+     */
+    private fun collapseRow(oldExpandPosition: Int, expandedItem: ContactListItem?) {
+        if (expandedItem != null) {
             mActivityCallback.refreshItem(oldExpandPosition, false, null)
         } else {
             Logger2.warn(
@@ -111,7 +97,17 @@
                 "updateExpandView1, expandPosition : $oldExpandPosition"
             )
         }
-        position = -2
+        position = NOTHING_EXPANDED
+    }
+
+    /**
+     * Returns the contact at a flat list position, or null if the position does not resolve.
+     */
+    private fun findRowItem(listPosition: Int): ContactListItem? {
+        return dataManageHelper.getContactListItem(
+            dataManageHelper.getPartitionForPosition(listPosition, false),
+            dataManageHelper.getPositionInPartition(listPosition, false)
+        )
     }
 
     /**
@@ -130,11 +126,19 @@
         if (!mActivityCallback.startActivitySafely(intent)) {
             mActivityCallback.showToast(Logger2.getAppContext().getString(2131952923))
         }
-        // Passing -1 collapses whatever row is expanded, or leaves things unchanged if none is.
-        updateExpandView(-1, null)
+        // This collapses whatever row is expanded, or leaves position unchanged if none is.
+        updateExpandView(COLLAPSE_REQUEST, null)
     }
 
     override fun showPopup(itemPosition: Int, expanded: Boolean, contactItems: ArrayList<*>?, title: String?, id: Long, view: View?) {
         mActivityCallback.showPopupMenu(itemPosition, expanded, contactItems, title, id, view)
     }
+
+    private companion object {
+        // Value of position while no row is expanded.
+        const val NOTHING_EXPANDED = -2
+
+        // Requested position that only collapses the expanded row.
+        const val COLLAPSE_REQUEST = -1
+    }
 }
